Someone who opens the English onboarding screen without a connection gets the no-connection dialog and then never sees the benefits section, even after switching the network on and coming back to the app. The benefits should load when they return to the screen online, without repeating a request the screen has already made, and other languages should stay without benefits.

During setup an offline device gets only the no-connection dialog. The comment above that check says that setup continues and that getBenefits makes its own check and does nothing offline. That is sensible at that moment, but nothing makes up for it afterwards. When the user returns to the screen, onResume deals only with a finished login or sign-up: it clears first_time and calls openOtherActivity. On any other resume it does nothing beyond the superclass call, so a screen opened offline keeps its plain description for as long as that view lives.

Resume is the natural place to catch up, because someone who reads the dialog and goes to the system settings comes back through it. A connectivity listener would react sooner, but it needs registering, unregistering and care about threads, which is a lot for one optional section. The cost of my choice is that a connection regained without leaving the screen is noticed only at the next resume. The catch-up belongs in the else of the existing branch, since there is no point in loading benefits for a screen the host is about to leave.

The harder part is knowing whether a request has already been made. An empty benefits list is a poor signal: it is just as empty while the first request is still running, so an ordinary online start would send a second one on its first resume. A boolean field would work but has to be reset whenever the view goes away. The class comment already says the benefits subscription lives in compositeDisposable and is cleared with the view, so its size answers the question directly. RxJava does not drop a finished subscription from the container on its own, so a completed request still counts as made.

Take an English start with no network: the container holds 0 subscriptions. Today a later resume online leaves it at 0 and the benefits stay absent. With the new check, 0 leads to getBenefits, which subscribes and brings the size to 1, and the next resume stops there. With an online start the size is probably already 1 by the first resume, assuming setup runs before it, so that path sends nothing extra. If the device is still offline on return, getBenefits again does nothing and the size stays 0, leaving the next resume free to try. The dialog is not shown a second time, because that check stays in setup.

The language condition has to be repeated at resume, otherwise a non-English screen, whose container also stays at 0, would start asking for benefits. A request that was made and failed is deliberately left alone, since it still counts as one. Tests should pin down one request after an offline start followed by an online resume, no second request after an online start, none for another language, and none when a login return opens the next activity.

@@ -7,8 +7,9 @@
  * the label becomes a tappable, custom-underlined tail that scrolls down to the grid. setupEvents
  * hands the two buttons to handlers inherited from LoginFragment. setUserVisibleHint fills the
  * jersey name and number from preferences, and onResume moves on to the next activity once a login
- * or sign-up has returned. The benefits subscription lives in compositeDisposable and is cleared
- * with the view.
+ * or sign-up has returned; any other resume starts the benefits request if this view has not made
+ * one yet, as after an offline start. The benefits subscription lives in compositeDisposable and
+ * is cleared with the view.
  */
 package com.lanvivex.ui.fragment;
 
@@ -229,7 +230,8 @@
         onboarding_united_jersy_img.setLayoutParams(jerseyImageParams);
 
         // Offline only shows the no-connection dialog; setup continues, and getBenefits makes its
-        // own check and does nothing offline.
+        // own check and does nothing offline. onResume asks again once the user comes back with a
+        // connection.
         if (!NetworkUtility.isNetworkAvailable(mActivity)) {
             BottomDialog.showDialog(mActivity, BottomDialog.ErrorType.ERRORMESSAGE, getString(R.string.no_network), BottomDialog.NO_CONNECTION);
         }
@@ -401,6 +403,22 @@
             }
             Preferences.getInstance(getLifecycleActivity()).saveToPrefs("first_time", false);
             ((AppEntryActivity) getLifecycleActivity()).openOtherActivity();
+        } else {
+            requestMissingBenefits();
+        }
+    }
+
+    /**
+     * Starts the benefits request when setup had to go without it because the device was offline.
+     * A request stays in compositeDisposable after it has finished, so an empty container means
+     * that this view has not made one yet. While the device is still offline getBenefits does
+     * nothing, and the next resume tries again.
+     */
+    private void requestMissingBenefits() {
+        // Benefits are offered in English only, as in setupDefaults.
+        boolean isEnglish = LocaleUtility.getAppLanguage().equals(LocaleUtility.ENGLISH_LANG_CODE);
+        if (isEnglish && compositeDisposable.size() == 0) {
+            getBenefits();
         }
     }
 
